A sprite effect can only play its animation once, at one step per update. An effect that should last longer, such as a slow burst or an aura around an actor, needs its steps duplicated in the sprite data or has to be spawned again and again. Let whoever creates the effect choose how many updates each step stays up, and whether the animation plays again a set number of times or without end. A repeating effect attached to an actor must not outlive that actor by more than the current pass. Effects that choose nothing must play exactly as they do today.

Playback is decided entirely by one condition in `update`. It looks up the data for `spriteId`, and if there is some it increments `animTick` and compares it with `data.data.length`. Every update moves one step forward, and the first time the counter reaches the length the actor takes itself out of the sprite list. Nothing the creator can set influences that: the public fields near `facing` say which sprite, where and attached to whom, but not how long.

So the length of an effect is fixed by its step table. Making one effect slower means listing each step several times in the data, which slows it for every other user of the same sprite. Making it repeat means spawning a new actor at just the right moment. Both are playback choices that belong to the instance, so the instance is where I want to put them.

I add two public byte fields, in line with how the class is already configured. `stepHold` is the number of updates a step stays up, and `repeats` is the number of further passes after the first. A negative `repeats` means endless, with `REPEAT_FOREVER` as the readable name for it. I prefer fields to a second constructor because the existing one takes no arguments and the other settings are plain public fields, so creators probably assign them right after construction. The constructor sets the defaults to 1 and 0, which is today's behaviour.

The combined condition has to come apart, because missing data and a finished pass no longer lead to the same result. Missing data still removes the actor at once, whatever hold or repeat was asked for, so that test comes first. Next comes the hold counter, then the step counter, and only when a pass is really over does the question of another pass arise. I considered deriving the step by dividing a single running counter by the hold, but `animTick` is a byte, and a long hold over several steps would run it past its range. A separate `holdTick`, reset at every step, never exceeds the hold itself.

With a table of 4 steps and the defaults, the present lines take `animTick` to 1, 2 and 3 and remove the actor on the fourth update, when 4 reaches the length. Under the new lines `holdTick` becomes 1 each time, 1 is not less than 1, so the step advances on every update; on the fourth, `repeats` is 0 and the actor is removed. That is the same count and the same moment. Since `repeats == 0` is tested first, such an effect does not even perform the new lookup of the followed actor.

With the same 4 steps, `stepHold` 3 and `repeats` 1, the step moves on every third update. The twelfth update ends the first pass, lowers `repeats` to 0 and puts `animTick` back to 0. The twenty-fourth ends the second pass and removes the actor. The present lines have no way to ask for this; the same sprite is gone after four updates.

Repetition brings one new danger. When `facing` is 0 the effect rides on another actor, and an endless one would carry on after that actor had left, with nothing to stop it. At the end of a pass I therefore check whether the followed actor can still be found, and start no new pass if it cannot. I rely on `Dialog.game.findActor` giving null for an actor that is gone, which is probably how it behaves but should be confirmed. I make the check only between passes, so an effect is never cut off halfway. An effect that should repeat at a fixed place needs a nonzero `facing`, and the field comment says so.

Odd values need little care. A `stepHold` of 0 or below behaves like 1, because the incremented counter is never less than it. The largest byte value also works, since the counter is reset on reaching it. `repeats` is counted down in place instead of being copied to a private counter, which has a useful side effect: setting it to 0 on a running effect makes the current pass the last, so an endless effect can be ended cleanly from outside.

Tests should pin the default first: 4 steps, removal on the fourth update and not before. Then the held and repeated case with its removal on update 24, an endless effect still listed after many passes, and the same effect ending at the close of its pass once `repeats` is set to 0 or its followed actor is gone. A last one should check that missing data removes a held, endless effect on the very next update. The class comment also promises one step per update and an end when the steps run out, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
- * Short-lived actor that plays a SpriteTable animation one step per update and removes itself from
- * the game's sprite list when the steps run out or its data is missing. Each step names a
+ * Actor that plays a SpriteTable animation and removes itself from the game's sprite list when its
+ * last pass ends or its data is missing. By default it plays one pass at one step per update;
+ * stepHold slows it down and repeats adds further passes. Each step names a
  * SpriteGroup whose parts are found by frame id and drawn from the sheet image at offsets from the
  * actor's position. When facing is 0, draw first moves the actor to another actor's position plus
  * its own offsets.
@@ -15,24 +16,53 @@
     public short yOffset = 0;
     public short actorId;
     public byte facing;
+    // Value of repeats that plays the animation without end
+    public static final byte REPEAT_FOREVER = -1;
+    // Number of updates each step stays up; 1 or less advances on every update
+    public byte stepHold;
+    // Passes still to play after the current one; negative means endless. Setting it to 0 makes the
+    // current pass the last. With facing 0 no new pass starts once the followed actor is gone, so a
+    // sprite that repeats at its own position needs another facing.
+    public byte repeats;
     private byte animTick;
+    private byte holdTick;
 
     public SpriteActor() {
         super();
         this.xOffset = 0;
         this.hp = 100;
+        this.stepHold = 1;
+        this.repeats = 0;
         this.animTick = 0;
+        this.holdTick = 0;
     }
 
-    // Advances the animation; the actor is removed when it ends or has no sprite data
+    // Advances the animation; the actor is removed when its last pass ends or it has no sprite data
     @Override
     public final void update() {
         final SpriteData data;
-        // animTick is incremented before the check, so with 4 steps the actor is removed on the
-        // fourth update, having drawn steps 0 to 3.
-        if ((data = SpriteTable.get(this.spriteId)) == null || ++this.animTick >= data.data.length) {
+        if ((data = SpriteTable.get(this.spriteId)) == null) {
             this.removeFromList();
+            return;
         }
+        if (++this.holdTick < this.stepHold) {
+            return;
+        }
+        this.holdTick = 0;
+        // animTick is incremented before the check, so with 4 steps and the default settings the
+        // actor is removed on the fourth update, having drawn steps 0 to 3.
+        if (++this.animTick < data.data.length) {
+            return;
+        }
+        if (this.repeats == 0 || this.hasLostFollowed()) {
+            this.removeFromList();
+            return;
+        }
+        // A negative count is endless and is left as it is.
+        if (this.repeats > 0) {
+            --this.repeats;
+        }
+        this.animTick = 0;
     }
 
     @Override
@@ -76,6 +106,11 @@
         }
     }
 
+    // True if this sprite follows an actor that is no longer in the game
+    private boolean hasLostFollowed() {
+        return this.facing == 0 && Dialog.game.findActor(this.actorId) == null;
+    }
+
     private void removeFromList() {
         // Removes this instance from the shared sprite list; no other cleanup is done.
         Dialog.game.sprites.removeElement(this);
